Frame animations run slower than their declared durations whenever the main thread is busy. Each frame's wait is counted from the moment the previous tick is actually handled, so every late tick pushes back all the frames after it, and the delay is never recovered. A loading animation is on screen exactly when the thread tends to be busy, so it visibly drags. Playback should keep to the declared durations measured from the start, however late single ticks arrive. After a long stall it should resume at the frame due at that time, leaving out the missed ones. Undisturbed playback must look as it does today.

The handler shows the frame at mIndex and then calls sendEmptyMessageDelayed with that frame's duration. A delayed message is timed from the call itself, so the wait for the following frame begins whenever the current tick happens to run. The time at which the tick should have run is not kept anywhere. If the main looper delivers a message late, that lateness is silently added to the running time of the animation, and nothing later takes it off again.

Take durations of 40, 60 and 80, with start showing frame 0 at uptime 1000. Frame 1 is due at 1040. Suppose each tick is handled 15 ms late. Under the present lines frame 1 appears at 1055, the next message is set for 1115 and handled at 1130, and the one after that is set for 1210 and handled at 1225. The loop should take 180 ms but takes 225, and every further loop is stretched in the same way. The error comes from summing delays, so it grows for as long as the animation plays.

The cure is to remember when the next frame is due and to schedule against that instant. I keep a due time on the SystemClock.uptimeMillis clock, which is the time base Handler uses for its messages, and post with sendEmptyMessageAtTime. With the same 15 ms lateness, the due times stay at 1040, 1100 and 1180, and the ticks run at 1055, 1115 and 1195. Each frame is still a little late, but the lateness no longer adds up and the loop keeps its 180 ms.

I considered leaving the delayed message in place and subtracting the measured lateness from the next delay. That needs the due time anyway, and then converts it to a relative delay which the Handler turns back into an absolute one. Posting at the due time says the same thing with less arithmetic. Handing playback to the AnimationDrawable is no option here either, since this class exists to step through the frames itself.

Absolute times alone would create a new fault after a long stall. If the thread is blocked for several frames, the due times of all of them lie in the past, and each message would fire at once, so the animation would race through the missed frames. The handler therefore has to find the frame whose slot contains the present moment before it shows anything. If the frame at mIndex has already used up its whole duration, it is passed over, the due time moves on by that duration, and the index advances with the usual modulo.

Suppose the tick for frame 1, due at 1040, is handled only at 1130. The present lines show frame 1 at 1130 and set the next message for 1190. With the new lines the lateness is 90, which is more than the 60 that frame 1 lasts, so the due time moves to 1100 and the index to 2. The remaining lateness of 30 is under 80, so frame 2 is shown, and the next message is set for 1180, the very moment at which frame 0 was due from the beginning.

A very long block could make that walk run through many loops one frame at a time. A whole loop leaves the index where it is, so I take whole loops off the lateness first with one division, and then walk through what remains, which is less than one loop. If the tick due at 1040 runs at 1310, the lateness of 270 loses one loop of 180, the due time becomes 1220, frame 1 is passed over, and frame 2 is shown with the next tick set for 1360. The sum of the durations is only worked out on this late path, in a long, so the ordinary tick pays for a single comparison.

The division and the walk both rely on durations being positive, and the constructor already replaces a non-positive duration with the default. The comment there justifies this by the posted delay being positive, which no longer holds strictly, because a due time can already have passed when showing a frame takes long. I reword it to state what the schedule needs. The header comment, which speaks of a delayed message, also has to describe due times. A drawable with a single frame works too: passing it over wraps to the same index, so only the due time moves.

For callers the surface does not change. The pull header and footer layouts construct the loader, then call start and stop, and all of that keeps its signature. The first wait is the same, since start computes the due time from the current uptime plus the duration of frame 0, just as the delayed call does. Because start sets the due time afresh, a restart after stop cannot inherit an old schedule and skip ahead. The one thing a viewer may notice is that frames are left out after a stall, which the task asks for.

A test should control the uptime clock and the delivery of messages. It should pin down that punctual ticks with 40, 60 and 80 show the frames in order at 1040, 1100 and 1180, that ticks 15 ms late leave those due times untouched, and that handling at 1130 and at 1310 both give frame 2, with next ticks at 1180 and 1360. The boundary deserves its own case: a lateness of exactly 60 on frame 1 must move on to frame 2, since the slot of frame 1 has ended by then, while 59 must still show frame 1.

@@ -1,10 +1,12 @@
 /*
  * Plays a Drawable's frames on an ImageView by stepping through them itself with a main-looper
  * Handler, instead of running the AnimationDrawable. The constructor splits the drawable into a
- * frames array and a matching durations array. start shows frame 0 and posts a delayed message;
- * each handleMessage shows the next frame and posts again; stop clears the running flag and drops
- * pending messages. mIndex points at the frame for the next tick and wraps by modulo, so the loop
- * runs until stop.
+ * frames array and a matching durations array. start shows frame 0 and posts a message for the
+ * time at which frame 1 is due; each handleMessage shows the frame due by now and posts again for
+ * the one after it. Due times are summed from the durations, not from when a tick is handled, so
+ * a late tick does not slow the animation down, and frames missed during a stall are skipped.
+ * stop clears the running flag and drops pending messages. mIndex points at the frame for the
+ * next tick and wraps by modulo, so the loop runs until stop.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -43,6 +46,9 @@
     private int mIndex; 
     /// 启动/暂停 标志
     private boolean running;
+    /// mIndex 所指帧的计划显示时刻
+    /// 以 SystemClock.uptimeMillis() 为基准，与 Handler 的计时一致
+    private long nextFrameTime;
 
     /// 更新动画的定时器     
 	private final Handler mHandler;
@@ -60,8 +66,9 @@
     		for (int j = 0; j < frameCount; j++) {
     			frames[j] = anim.getFrame(j);
     			
-    			// A non-positive frame duration falls back to the default, so every posted delay
-    			// is positive.
+    			// A non-positive frame duration falls back to the default, so every frame takes
+    			// up time in the schedule. handleMessage relies on this when it skips missed
+    			// frames.
     			duration = anim.getDuration(j);
     			if (duration > 0) {
     				frameDurations[j] = duration;
@@ -97,8 +104,9 @@
     		mIndex = 0;
     		// 更新 ImageView 显示
     		showCurrentFrame();
-    		// 延迟当前帧的时长后再响应计时器，显示下一帧
-    		mHandler.sendEmptyMessageDelayed(0, frameDurations[mIndex]);
+    		// 当前帧的时长过后即为下一帧的计划时刻，届时响应计时器
+    		nextFrameTime = SystemClock.uptimeMillis() + frameDurations[mIndex];
+    		mHandler.sendEmptyMessageAtTime(0, nextFrameTime);
     		// 指向即将显示的下一帧
     		mIndex = (mIndex + 1) % frameCount;    		
     	}
@@ -123,11 +131,31 @@
     		return true;
     	}
 
+		// The waits in the example above are those of punctual ticks. When this tick is so late
+		// that the frame at mIndex has used up its whole duration, move the schedule on to the
+		// frame that is due now.
+		long now = SystemClock.uptimeMillis();
+		if (now - nextFrameTime >= frameDurations[mIndex]) {
+			// 错过的整圈不影响帧索引，一次性扣除
+			long loopDuration = 0;
+			for (int duration : frameDurations) {
+				loopDuration += duration;
+			}
+			nextFrameTime += (now - nextFrameTime) / loopDuration * loopDuration;
+
+			// 余下的延迟不足一圈，逐帧跳过
+			while (now - nextFrameTime >= frameDurations[mIndex]) {
+				nextFrameTime += frameDurations[mIndex];
+				mIndex = (mIndex + 1) % frameCount;
+			}
+		}
+
 		// 更新动画帧
     	showCurrentFrame();
     	
-    	// 循环响应计时器
-    	mHandler.sendEmptyMessageDelayed(0, frameDurations[mIndex]);
+    	// 按计划时刻循环响应计时器，避免延迟累积
+    	nextFrameTime += frameDurations[mIndex];
+    	mHandler.sendEmptyMessageAtTime(0, nextFrameTime);
 		// 指向即将显示的下一帧
 		mIndex = (mIndex + 1) % frameCount;
  		return true;
